The back arrow on the student help detail screen always closes the whole host activity. That is right when the screen is the only content of its activity, but wrong when the detail is pushed on top of another fragment, such as the help list, in the same activity. There, pressing back throws the student out of the whole flow instead of returning to the previous screen. Callers should be able to choose, when they create the fragment, whether back closes the activity or only this screen. Existing callers must keep today's behaviour.

Today `onViewCreated` wires `ivBack` with a lambda that calls `getHostActivity().finish()`, and the comment above it says this on purpose: back closes the whole host activity, not just this fragment. That is the only way out of the screen that the fragment itself wires up, and the fragment has no way to learn how it was shown. `newInstance` stores only the help item under "DATA1". Nothing tells the fragment whether it sits alone in an activity or on a back stack above another screen.

The need comes from the way the screen is probably used. A detail screen for one item of a list is a natural thing to push over that list inside a single activity. In that setup, finishing the activity skips the list entirely. The system back key would pop the transaction correctly while the on-screen arrow would not, and those two ways of going back should agree.

The choice belongs to whoever builds the fragment, and the fragment already has a place for creation-time settings: its arguments. The item travels there so that a recreated fragment gets it back, and a back-behaviour flag needs that same guarantee. A setter or a public field would be lost when the system recreates the fragment. So I put a boolean into the same Bundle next to "DATA1" and read it back in `onViewCreated` next to the item. I keep it in a private field that defaults to true.

Existing callers must not notice anything, so the one-argument `newInstance` stays with the same signature. It delegates to a new two-argument overload and passes true, which means finish the activity. The overload builds the Bundle exactly as before and adds the flag under its own key, held in a private constant so the writer and the reader cannot drift apart. When the flag is read I use `getBoolean(key, true)`. Arguments built some other way without the key, or restored from an older saved state, then fall back to finishing the activity, as today. The existing `getArguments()` call already assumes non-null arguments, and I keep that assumption rather than adding a guard that is outside this task.

I could have put the branching inline in the lambda, but it now has two outcomes plus a fallback. A small private method named for the click is easier to read than a multi-line lambda next to the view lookups. The title listener stays as it is.

The fallback needs some thought. If a caller asks for pop-only behaviour but the fragment was added without `addToBackStack`, `popBackStack()` would do nothing, and the back arrow would look broken. So the pop-only branch first checks that `getFragmentManager()` is non-null and that `getBackStackEntryCount()` is greater than zero. Only then does it pop. Otherwise it finishes the host activity as before, so the arrow always leaves the screen. I call `getFragmentManager()` directly and declare no local variable, because the base class probably derives from the androidx `Fragment`, and I would rather not tie the file to one `FragmentManager` import on that guess. The method exists with these names on both fragment flavours, so the calls stay valid either way. `getFragmentManager()` can return null only when the fragment is detached, and a click on a view it has created should not reach that state. The check costs nothing, though.

Two examples. A caller that does `newInstance(bean)`, as every current caller does, gets arguments holding "DATA1" and the flag set to true. On tapping back, `onBackClicked` sees true and calls `getHostActivity().finish()`, exactly what the lambda does now. A caller that does `newInstance(bean, false)` and adds the fragment in a transaction with `addToBackStack` has a back stack count of 1 when the arrow is tapped. The fragment pops itself, the previous fragment shows again, and the activity stays open. The same `newInstance(bean, false)` used without a back stack sees a count of 0 and finishes the activity, so it behaves like the default case rather than doing nothing.

Several comments change with this. The javadoc on `newInstance` talks only about "DATA1", so I move that text to the new overload, mention the flag there, and give the one-argument form a short javadoc that says it keeps the finish-the-activity default. The comment above the back listener claims back always closes the whole activity, which is no longer true. I reword it to say that this is the default unless the fragment was created to pop itself, and I document the fallback on the new method.

A test should pin down three things. First, that the one-argument factory yields arguments whose flag reads true, so old call sites keep finishing the activity. Second, that with the flag false and one back stack entry, the back arrow pops the fragment and leaves the activity running. Third, that with the flag false and an empty back stack, the host activity is finished. A recreation test that destroys and restores the fragment with false should show the pop behaviour surviving, which is the reason for storing it in the arguments.

Nothing else in the screen changes: the list, its 16dp decoration, the adapter, the view holder and `showCommentDialog` keep their current behaviour.

@@ -42,13 +42,34 @@
     private ImageView ivBack;
 
     /**
-     * Stores the item as a Serializable under "DATA1", the key onViewCreated reads. Because the
-     * item travels in the arguments, a fragment the system recreates gets the same item back.
+     * Argument key for whether the back button finishes the host activity.
+     */
+    private static final String KEY_FINISH_ON_BACK = "FINISH_ON_BACK";
+
+    /**
+     * Whether the back button closes the whole host activity (the default) or only pops this
+     * fragment off the host's back stack. Read from the arguments in onViewCreated.
+     */
+    private boolean finishActivityOnBack = true;
+
+    /**
+     * Creates the fragment so that the back button closes the whole host activity.
      */
     public static StudentHelpDetailFragment newInstance(ResultStudentHelpListBean.ItemsBean  bean) {
+        return newInstance(bean, true);
+    }
+
+    /**
+     * Stores the item as a Serializable under "DATA1", the key onViewCreated reads, together with
+     * the back behaviour. Pass false to make the back button pop only this fragment off the host's
+     * back stack. Because both travel in the arguments, a fragment the system recreates gets the
+     * same item and behaviour back.
+     */
+    public static StudentHelpDetailFragment newInstance(ResultStudentHelpListBean.ItemsBean  bean, boolean finishActivityOnBack) {
 
         Bundle args = new Bundle();
         args.putSerializable("DATA1", bean);
+        args.putBoolean(KEY_FINISH_ON_BACK, finishActivityOnBack);
         StudentHelpDetailFragment fragment = new StudentHelpDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +83,7 @@
         // getArguments() is non-null only when the fragment was built through newInstance, and the
         // cast matches the type stored there.
         bean = (ResultStudentHelpListBean.ItemsBean) getArguments().getSerializable("DATA1");
+        finishActivityOnBack = getArguments().getBoolean(KEY_FINISH_ON_BACK, true);
 
         ivBack = findViewById(R.id.iv_back);
         tvTitle = findViewById(R.id.tv_title);
@@ -69,8 +91,8 @@
         banner = findViewById(R.id.banner);
         recycle = findViewById(R.id.recycle);
 
-        // Back closes the whole host activity, not just this fragment.
-        ivBack.setOnClickListener( v -> getHostActivity().finish());
+        // Back closes the whole host activity unless the fragment was created to pop itself only.
+        ivBack.setOnClickListener( v -> onBackClicked());
 
         tvTitle.setOnClickListener(v->{
             showCommentDialog();
@@ -86,6 +108,23 @@
                 outRect.bottom = DeviceUtil.dip2px(getHostActivity(),16);
             }
         });
+    }
+
+    /**
+     * Finishes the host activity, or pops this fragment when asked to and the host has a back
+     * stack to pop. With nothing on the back stack it still finishes the activity, so the button
+     * never does nothing.
+     */
+    private void onBackClicked() {
+        if (finishActivityOnBack) {
+            getHostActivity().finish();
+            return;
+        }
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            getHostActivity().finish();
+        }
     }
 
     private void showCommentDialog() {
